When the merchant card account lookup fails, the merchant card deposit methods silently disappear from the list, exactly as they do when the user has no active merchant card. A caller cannot tell the two cases apart, so it cannot explain the missing option or offer to try again. Callers should be able to learn, together with the filtered list, whether the merchant card was not offered, active, not active, or could not be checked. Callers that only want the list must keep getting the same results.

The cause sits in filterForMerchantCard. It calls getMerchantCardAccountUseCase().getSuccessValue() and then only asks whether merchantCard?.isActive is true. As its name suggests, getSuccessValue probably gives null for anything that is not a success, so a failed lookup and a successful lookup without a card both arrive as a null merchantCard. From there both take the same branch as an inactive card, and the reason is lost before invoke builds its result.

Take a list of [BPAY, MERCHANT_CARD]. With an inactive card, the present code returns a Success holding [BPAY]. With a failed account lookup, it returns the same Success holding [BPAY]. With the new lines, invoke still gives [BPAY] in both cases, but withMerchantCardStatus gives [BPAY] with INACTIVE in the first case and [BPAY] with UNKNOWN in the second. If the card is active, both entry points keep the full list, and the status is ACTIVE.

I consider turning a failed lookup into a Failure of the whole call, but that would take BPAY away from the user because of a problem that only concerns the merchant card. Keeping the merchant card entries after a failed lookup is no better, because it would offer a method that may not work. Hiding the entries is still the right default, so what is missing is the reason and not a different filter. GetDepositMethodsAndCardsUseCase takes this class as a dependency and probably calls invoke, so I leave the return type of invoke alone and add a second function beside it.

Both functions need the same dispatcher, the same repository call and the same mapping of Loading and failure. I move that body into a private loadDepositMethods, which takes a transform for the successful list. invoke passes a transform that returns only the methods, while withMerchantCardStatus passes on the whole FilteredDepositMethods. The alternative is to let invoke call the richer function and unwrap its result, but that means a second when over ResultState and a second copy of the error text. The type parameter is bound to Any, since both results are non-null and ResultState may itself require that.

The status has four values because the filter has four distinct situations. NOT_OFFERED covers a list without any merchant card method, where the account lookup is still skipped, and it also covers an empty list. INACTIVE covers a successful lookup whose card is null or whose isActive is not true. UNKNOWN covers every lookup result that is not a Success, which includes Loading, because in that state nothing is known about the card either. To separate these cases I match on the ResultState directly, so the getSuccessValue import is no longer needed.

One point still has to be checked: whether GetMerchantCardAccountUseCase reports a user without any merchant card account as a success with null data or as a failure. In the second case such a user gets UNKNOWN, and a screen that offers a retry for UNKNOWN would do so in vain. The filtered list is correct either way, so this affects only how a caller should word its message. I nest the enum and the data class inside the use case because they describe its result and nothing else.

A test should pin down the status and the list together for an active card, an inactive card, a null card and a failed lookup, each starting from [BPAY, MERCHANT_CARD]. It should also check that [BPAY] alone gives NOT_OFFERED and never calls the account use case. For every one of these inputs, invoke should return the same methods as withMerchantCardStatus. A failed repository call should give "Error loading deposit methods" from both functions.

@@ -2,7 +2,8 @@
  * Loads enabled deposit methods on the IO dispatcher, and any non-Success, non-Loading repository
  * result becomes a Failure with a fixed message. A successful list passes through
  * filterForMerchantCard, which queries the merchant card account only when a merchant card method
- * is present. Lists without such a method never trigger that second call.
+ * is present. Lists without such a method never trigger that second call. invoke returns only the
+ * filtered list, while withMerchantCardStatus also tells why merchant card methods are missing.
  */
 package com.dravito.mobile.wallet.domain.usecase
 
@@ -12,7 +13,6 @@
 import com.dravito.mobile.wallet.domain.models.MerchantCard
 import com.dravito.mobile.wallet.domain.models.PaymentType
 import com.dravito.mobile.wallet.domain.repository.WalletApiRepository
-import com.dravito.mobile.wallet.domain.util.getSuccessValue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -22,7 +22,16 @@
     private val getMerchantCardAccountUseCase: GetMerchantCardAccountUseCase,
     @param:IO private val ioDispatcher: CoroutineDispatcher,
 ) {
-    suspend operator fun invoke(): ResultState<List<DepositMethod>, String> {
+    suspend operator fun invoke(): ResultState<List<DepositMethod>, String> =
+        loadDepositMethods { filterForMerchantCard(it).methods }
+
+    // Gives the same list as invoke, together with the outcome of the merchant card check.
+    suspend fun withMerchantCardStatus(): ResultState<FilteredDepositMethods, String> =
+        loadDepositMethods { filterForMerchantCard(it) }
+
+    private suspend fun <T : Any> loadDepositMethods(
+        transform: suspend (List<DepositMethod>) -> T,
+    ): ResultState<T, String> {
         return withContext(ioDispatcher) {
             when (val result = walletApiRepository.getDepositMethods(enabled = true)) {
                 is ResultState.Loading -> ResultState.Loading
@@ -30,8 +39,7 @@
                     // A success with null data becomes an empty list, which also skips the account
                     // lookup.
                     val depositMethods: List<DepositMethod> = result.data.orEmpty()
-                    val filtered = filterForMerchantCard(depositMethods)
-                    ResultState.Success(filtered)
+                    ResultState.Success(transform(depositMethods))
                 }
                 else -> ResultState.Failure("Error loading deposit methods")
             }
@@ -39,21 +47,34 @@
     }
 
     // Merchant card methods are only kept when the user has an active merchant card account.
-    private suspend fun filterForMerchantCard(depositMethods: List<DepositMethod>): List<DepositMethod> =
+    private suspend fun filterForMerchantCard(depositMethods: List<DepositMethod>): FilteredDepositMethods {
         if (depositMethods.none { it.paymentType == PaymentType.MERCHANT_CARD }) {
+            return FilteredDepositMethods(depositMethods, MerchantCardStatus.NOT_OFFERED)
+        }
+        val status = getMerchantCardStatus()
+        // Any status but ACTIVE drops the merchant card entries. For example,
+        // [BPAY, MERCHANT_CARD] with an inactive card becomes [BPAY], and other methods keep
+        // their order.
+        val methods = if (status == MerchantCardStatus.ACTIVE) {
             depositMethods
+        } else {
+            depositMethods.filter { it.paymentType != PaymentType.MERCHANT_CARD }
         }
-        else {
-            val merchantCard = getMerchantCardAccountUseCase().getSuccessValue()
-            // A null card or an isActive that is not true drops the merchant card entries. For
-            // example, [BPAY, MERCHANT_CARD] with an inactive card becomes [BPAY], and other
-            // methods keep their order.
-            if (merchantCard?.isActive == true) {
-                depositMethods
-            } else {
-                depositMethods.filter {
-                    it.paymentType != PaymentType.MERCHANT_CARD
-                }
-            }
+        return FilteredDepositMethods(methods, status)
+    }
+
+    // A null card counts as INACTIVE. Only a lookup that does not succeed is UNKNOWN.
+    private suspend fun getMerchantCardStatus(): MerchantCardStatus =
+        when (val result = getMerchantCardAccountUseCase()) {
+            is ResultState.Success ->
+                if (result.data?.isActive == true) MerchantCardStatus.ACTIVE else MerchantCardStatus.INACTIVE
+            else -> MerchantCardStatus.UNKNOWN
         }
+
+    enum class MerchantCardStatus { NOT_OFFERED, ACTIVE, INACTIVE, UNKNOWN }
+
+    data class FilteredDepositMethods(
+        val methods: List<DepositMethod>,
+        val merchantCardStatus: MerchantCardStatus,
+    )
 }
